An image recognition request is started with a timeout, but that value has no effect. When the server is slow, the calling thread stays blocked for as long as the remote call takes, and the callback hears nothing until then. Make the timeout, in milliseconds, count: once it expires, the request should end with the usual error callback, and an answer that arrives later must be ignored. A zero or negative timeout should keep waiting without a limit. If the waiting thread is interrupted during a limited wait, that should also end in the error callback. Exceptions from the call must still reach the caller.

`runRequest` takes a `timeOut` argument and never reads it. It goes straight to `imgRecRpcService.recImage(requestPB)` on the calling thread and looks at the response only when that returns. Whoever picks a limit gets no limit at all: the wait is however long the remote call decides to take. The signature promises something the body does not deliver, and a caller can only discover that when the network is bad.

Take `timeOut` as 3000 and a server that answers after eight seconds. Today the calling thread sits in `recImage` for the full eight seconds, and then the late response is processed as if nothing were wrong. With the limit enforced, the wait ends after about three seconds, the response variable is null, and the existing null branch calls `onRpcCallback.onRpcError( null )`. The answer that turns up five seconds later has nowhere to go. If the server answers in one second instead, the response comes back through the same variable and is handled exactly as it is now.

The generated proxy method takes only the request, so there is no argument through which to hand it a limit. The RPC framework may well have its own timeout setting, but nothing here uses one, and a setting on a shared service could leak into other requests. Waiting from outside is the option that depends only on the standard library: run the blocking call in a `FutureTask` on its own thread, and have the calling thread wait on it with `get(timeOut, TimeUnit.MILLISECONDS)`. `runRequest` therefore stays synchronous, and the callback still fires on the thread that called it, which matters if callers rely on that.

I want one callback per request, whatever the timing. If the worker reported its own outcome, I would need a flag to settle the race between a late response and an expired limit. Instead the worker only produces a value and the waiting thread alone talks to `onRpcCallback`. Either `get` returns the response or it throws, so an answer landing right at the limit falls on one side or the other and never on both. Returning null on expiry reuses the branch that already treats a missing response as an error, so listeners see an outcome they already have to handle. The log line is what tells an expired limit apart from an empty response.

Zero and negative values need a decision. Passed straight to `get`, a `timeOut` of 0 would give up at once unless the call had already finished, so a caller who passes 0 and gets a recognition result today would suddenly get errors. I treat anything not above zero as no limit and make the call directly on the calling thread, which is precisely the present behaviour. The unit is the other open question: the parameter name does not state it. Milliseconds is probably what callers mean, but the values actually passed still have to be checked, because a caller thinking in seconds would now see almost every request fail.

Exceptions must not change shape. At present anything `recImage` throws goes out of `runRequest` unchanged. Behind a `FutureTask` it would arrive wrapped in an `ExecutionException`, so I unwrap it and throw the cause. The method is called today without any handling for checked exceptions, so the cause is either an `Error` or a `RuntimeException`, and two casts cover it. The stack trace will show the worker thread, which is acceptable.

Interruption is new territory, since `get` can throw `InterruptedException`. I cancel the call, set the interrupt flag again so the surrounding code can notice it, and let the request end as an error. Cancelling with `true` also interrupts the worker, but the remote call may ignore that and run on until the server answers. An abandoned thread can therefore outlive its request for a while. One short-lived thread per limited request seems a fair price next to a pool that stuck calls could fill up.

Because an abandoned call may still be reading its request, the next request must not disturb it. `composeRequest` already builds a new `RecImageRpcRequestPB` each time instead of refilling the old one, so this is safe, but only as long as nobody optimises it away; the comment there should say so. The worker should also hold the request and the service it started with, not read the fields later. `FalconRecManager` creates this class with no arguments and passes it to `RouteRecogImage`, and that needs no change.

A test can set the public `imgRecRpcService` field to a fake. It should pin down that a fake slower than the limit gives exactly one `onRpcError` and nothing more once the fake finishes, that a fast one delivers its response, that a limit of 0 waits for a slow fake, and that a runtime exception thrown by the fake reaches the caller as the same object. An interrupted wait should give one error and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends one image recognition request through the framework's RPC proxy and reports the outcome to
  * the callback held by the base class. The constructor looks up the proxy and composeRequest
- * stores the request. runRequest then makes the call and maps the response to onRpcSuccess or
- * onRpcError in the same method.
+ * stores the request. runRequest then makes the call, waits for it no longer than the given
+ * timeout, and maps the response to onRpcSuccess or onRpcError in the same method. A call that
+ * runs out of time is reported as an error and its late response is dropped.
  */
 package com.alipay.android.phone.falcon.rpc;
 
@@ -12,6 +13,12 @@
 import com.alipay.mdistinguish.service.rpc.recImage.RecImageRpcService;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.RpcService;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FalconImageRecRpc extends FalconBaseRpc {
     public static final String TAG = "FalconImageRecRpc";
@@ -32,7 +39,8 @@
     public void composeRequest(String userId, String bizId, String secondBizId, String djangoId, String paraJson,
                                String extra1, String extra2) {
         // Each call replaces the previous request, so runRequest sends whichever was composed
-        // last.
+        // last. It must be a new object each time: a call that timed out may still be reading
+        // the old one.
         requestPB = new RecImageRpcRequestPB();
 
         if(requestPB != null){
@@ -49,11 +57,13 @@
 
     @Override
     public void runRequest(long timeOut) {
+        // timeOut is in milliseconds. Zero or less means no limit.
         RecImageRpcResponsePB responsePB = null;
 
         // A missing proxy and a missing request both end in onRpcError(null).
         if(imgRecRpcService != null && requestPB != null){
-            responsePB = imgRecRpcService.recImage(requestPB);
+            // null also stands for a call that timed out or was interrupted.
+            responsePB = recImageWithin(imgRecRpcService, requestPB, timeOut);
 
             if( responsePB == null ){
                 onRpcCallback.onRpcError( null );
@@ -78,4 +88,40 @@
             LogUtil.logError(TAG, "imgRecRpcService null");
         }
     }
+
+    // Only the waiting thread reports to the callback, so a late response cannot cause a second
+    // report.
+    private RecImageRpcResponsePB recImageWithin(final RecImageRpcService service,
+                                                 final RecImageRpcRequestPB request, long timeOut) {
+        if(timeOut <= 0){
+            return service.recImage(request);
+        }
+
+        FutureTask<RecImageRpcResponsePB> task = new FutureTask<RecImageRpcResponsePB>(new Callable<RecImageRpcResponsePB>() {
+            @Override
+            public RecImageRpcResponsePB call() {
+                return service.recImage(request);
+            }
+        });
+        new Thread(task, TAG).start();
+
+        try {
+            return task.get(timeOut, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            LogUtil.logError(TAG, "recImage timed out after " + timeOut + " ms");
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            LogUtil.logError(TAG, "recImage interrupted");
+        } catch (ExecutionException e) {
+            // recImage declares no checked exception, so the cause is one of these two.
+            Throwable cause = e.getCause();
+            if(cause instanceof Error){
+                throw (Error)cause;
+            }
+            throw (RuntimeException)cause;
+        }
+        return null;
+    }
 }
